The calorie curve always prints an entry's x value as a raw float, so day 3 reads "3.0" on the x axis. Let a screen decide how x values are worded there, before or after data is set, while screens that choose nothing keep today's labels.

Each axis label in `timeData` comes from calling `toString()` on the entry's `x`, which is a `Float`. The conversion is fixed inside `initData`, so a caller has no say in it. Two screens, the calorie diet one and the calorie motion one, hold this view as `curve`. Their x values are probably days or similar whole steps, for which a trailing ".0" is noise.

I considered dropping the ".0" for whole numbers inside the view, but that would change the text on every screen and still not allow something like "Day 3". Rewriting `timeData` from outside is possible because it is public, but the next `setData` clears it and the custom text is lost. A public property, `xLabelFormatter`, that maps a `Float` to a `String` keeps the wording with the caller and survives later data. Its default is `it.toString()`, so `setData` keeps its signature and an untouched view produces the same strings.

The property may be assigned after the data, so its setter has to refresh existing labels. Calling `initData` there would rebuild the data set for a pure text change, so I move the label loop into its own function, `initLabels`, which both paths share. If `entryList` is still null, the setter only stores the function and the first `setData` uses it. Otherwise it refills `timeData`, then calls `notifyDataSetChanged` so the chart can measure the new labels, and `invalidate` to redraw. The axis probably looks its labels up in `timeData` while drawing, which I still have to check. `initLabels` must keep adding exactly one label per entry, since the loop after it runs over `timeData.indices`.

With x values 3 and 4.5, `timeData` holds "3.0" and "4.5" today, and still does by default. With a formatter returning "Day " plus `it.toInt()`, it holds "Day 3" and "Day 4". A test should pin down the default strings, a formatter assigned before `setData`, one assigned after it, and a second `setData` that keeps the chosen formatter.

@@ -39,6 +39,19 @@
      */
     private var unit = ""
     val timeData = mutableListOf<String>()
+    /**
+     * Turns an entry's original x value into its axis label. Assigning it after setData relabels
+     * the axis at once, without rebuilding the data set.
+     */
+    var xLabelFormatter: (Float) -> String = { it.toString() }
+        set(value) {
+            field = value
+            if (entryList != null) {
+                initLabels()
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        }
     init {
         val params = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,15 +108,18 @@
         view.setUnit(unit)
         lineChart.marker = view
     }
-    private fun initData(){
+    private fun initLabels(){
         // Labels from an earlier setData are cleared so old positions do not keep stale text.
         timeData.clear()
-        val dataList = mutableListOf<Entry>()
         // The original x values become the axis labels; entries are re-indexed by position
         for (index in entryList!!.indices){
-            // The label is Float.toString of the x value, so an x of 3 is shown as "3.0".
-            timeData.add(entryList?.get(index)?.x.toString())
+            // The default label is Float.toString of the x value, so an x of 3 is shown as "3.0".
+            timeData.add(xLabelFormatter(entryList!![index].x))
         }
+    }
+    private fun initData(){
+        initLabels()
+        val dataList = mutableListOf<Entry>()
         // The inner loop scans the whole list for each label, so the work grows with the square of
         // the entry count, even though only one entry matches each index.
         for (index in timeData.indices){
